The check that selected credits cover an amount adds the credits up as binary floating point, so it can turn down credits that cover the amount exactly. Credits of 0.7 and 0.1 against 0.8 are judged too small, because the total comes out a hair under 0.8.

Credits whose decimal amounts add up to the required amount should count as covering it. Differences that vanish at six decimal places should not decide the answer, on either side. Credits that really fall short must still be refused, and NaN or infinite values must give the answers they give today.

The last step of hasCreditsCoveringAmount walks the collected credit amounts, adds each one to a double that starts at 0.0, and returns true only if that total is at least the requested amount. The comparison itself is right. The trouble is the number that reaches it: most decimal amounts, such as 0.7 or 0.1, have no exact binary form, and every addition rounds again. The total is therefore only close to the sum a person would write down, and a strict comparison turns a tiny shortfall into a refusal.

With credits of 0.7 and 0.1 and an amount of 0.8, the present loop goes from 0.0 to 0.7 and then to 0.7999999999999999. That is not at least 0.8, so the method returns false, although the two credits are worth exactly what is asked. The user holds enough credit and the check says otherwise. Exact cover is also a natural case for credits, so this is worth putting right at the point where the sum is made.

The sum should be done in decimal. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.7 becomes 0.7 and 0.1 becomes 0.1, and adding them gives 0.8 with nothing lost. The BigDecimal constructor that takes a double would be the wrong tool here, because it keeps the binary error: 0.7 would arrive as slightly less than 0.7, and the sum would again land just below 0.8.

An exact sum alone does not settle it, because the amount arrives as a double and probably comes out of arithmetic elsewhere. Take a single credit of 0.3 against an amount of 0.30000000000000004, which is what 0.1 plus 0.2 gives in double. Today that is false, and an exact decimal comparison would still say false. Worse, credits of 0.1 and 0.2 against that same amount are accepted today, since both sides carry the same error, and an exact sum of 0.3 would start to refuse them. So I round both sides to the same number of decimal places before comparing.

I settle on six places. That is far finer than the smallest unit of any currency I need to think about, and far coarser than the drift from adding up a handful of ordinary amounts. With it, 0.3 and 0.30000000000000004 both become 0.300000 and the answer is true. Rounding to two places would be tempting, but it would build an assumption about minor units into a method that receives no currency, and some currencies use three.

The other obvious route is to keep the double total and allow a small tolerance in the comparison. It would cure the same examples with less code, but the tolerance would have to absorb whatever error the additions build up, and a reader would have to judge whether it is large enough. Decimal addition removes that source of error completely, and the rounding then has one clear meaning that can be stated in the comment: the places at which two amounts count as equal.

Real shortfalls still have to be refused. A credit of 0.79 against 0.8 is false today, and it stays false because 0.790000 is below 0.800000. An amount of 0.800001 against a credit of 0.8 is refused as well, as the sixth place still counts. What does change is an amount such as 0.8000004 against 0.8: it is refused now and will be accepted, because the difference disappears when both sides are rounded. I accept that as the intended meaning.

The same rounding touches the empty set. It sums to 0 and currently passes only for amounts of 0 or less; afterwards it also passes for a positive amount that rounds to 0, such as 0.0000004. The method comment states the old limit, so it has to say that the amount rounds to 0 or less. In the opposite direction, an answer could move from true to false only if upward drift hid a shortfall and the two sides fell on either side of a half-millionth, which does not arise for amounts written in whole minor units.

Values that are not finite need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present comparison never throws. An amount of NaN gives false today, and an infinite total covers any amount that is not NaN. I keep a double total for this purpose: if it or the amount is not finite, the old comparison decides. A finite double total also proves that every credit in it is finite, since NaN or infinity would have carried through, so the decimal conversion after that point is safe.

This logic fits better in a small private helper than at the end of the public method, whose earlier job is to pick out the amounts. Once the helper returns the answer, the local covered has no purpose; it is only ever true and served the final return expression, so it goes too. The early return of true for an option that is not a credit option stays ahead of all this and is not affected.

The neighbouring covers method stays as it is. It compares two numbers it is handed and adds nothing up, so the fault I am addressing does not start there, and loosening it would change a method that describes itself as a plain comparison. MixabilityCheck casts its receiver to PaymentOptionMixer, and neither the class nor the mixability side of it changes, so that use is unaffected.

Tests should pin down 0.7 and 0.1 against 0.8 as true, 0.3 against 0.30000000000000004 as true, and 0.1 and 0.2 against that same amount as still true. On the refusing side, 0.79 against 0.8 and 0.8 against 0.800001 should be false. The empty set deserves cases at 0, at a negative amount and at 0.01. Finally, a NaN amount should return false without an exception, and an infinite amount against ordinary credits should be false as well.

@@ -1,32 +1,41 @@
 /*
- * Payment-option helpers: a plain amount comparison, a check that the selected credits cover an
- * amount, and a test that every ordered pair of the given options is mixable according to
+ * Payment-option helpers: a plain amount comparison, a decimal check that the selected credits
+ * cover an amount, and a test that every ordered pair of the given options is mixable according to
  * MixabilityCheck bound to this instance.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class PaymentOptionMixer {
+    /**
+     * Decimal places at which a credit total and an amount are compared. This is finer than the
+     * smallest unit of a currency, but coarse enough to drop the error that double arithmetic
+     * leaves in an amount, as in 0.30000000000000004.
+     */
+    private static final int COMPARED_DECIMAL_PLACES = 6;
+
     public static boolean covers(double amount, double required) {
         return amount >= required;
     }
 
     /**
      * Returns true at once if any selected option is not a credit option; otherwise it sums the
-     * credits' amounts and compares the total with the amount. For example, credits of 5.0 and 7.5
-     * against 12.0 sum to 12.5, so the result is true. An empty set sums to 0 and is true only for
-     * amounts of 0 or less.
+     * credits' amounts as decimals and compares the total with the amount, both rounded to
+     * COMPARED_DECIMAL_PLACES. For example, credits of 5.0 and 7.5 against 12.0 sum to 12.5, so the
+     * result is true; credits of 0.7 and 0.1 against 0.8 sum to exactly 0.8, so the result is true
+     * as well. An empty set sums to 0 and is true only for amounts that round to 0 or less.
      */
     public static boolean hasCreditsCoveringAmount(double amount, Set selectedCredits) {
         Double creditAmount;
         Checks.paramNotNull(selectedCredits, "selectedCredits");
         Iterable iterable = (Iterable) selectedCredits;
         boolean isCollection = iterable instanceof Collection;
-        boolean covered = true;
         if (!isCollection || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -49,12 +58,42 @@
                 arrayList.add(creditAmount);
             }
         }
-        Iterator it3 = arrayList.iterator();
-        double total = 0.0d;
-        while (it3.hasNext()) {
-            total += ((Number) it3.next()).doubleValue();
+        return totalCovers(arrayList, amount);
+    }
+
+    /**
+     * Adds the credit amounts up in decimal and tells whether the total reaches the amount. Adding
+     * them as doubles would lose exact matches: 0.7 + 0.1 gives 0.7999999999999999, which is less
+     * than 0.8.
+     */
+    private static boolean totalCovers(ArrayList creditAmounts, double amount) {
+        double doubleTotal = 0.0d;
+        Iterator it = creditAmounts.iterator();
+        while (it.hasNext()) {
+            doubleTotal += ((Number) it.next()).doubleValue();
         }
-        return !(total >= amount) ? false : covered;
+        // NaN and infinity have no decimal form, so the plain comparison decides for them. A finite
+        // total also means that every single credit amount is finite.
+        if (!isFinite(doubleTotal) || !isFinite(amount)) {
+            return doubleTotal >= amount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        Iterator it2 = creditAmounts.iterator();
+        while (it2.hasNext()) {
+            // valueOf takes the short decimal form of the double (0.7), not its exact binary value.
+            total = total.add(BigDecimal.valueOf(((Number) it2.next()).doubleValue()));
+        }
+        BigDecimal roundedTotal = roundForComparison(total);
+        BigDecimal roundedAmount = roundForComparison(BigDecimal.valueOf(amount));
+        return roundedTotal.compareTo(roundedAmount) >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal roundForComparison(BigDecimal value) {
+        return value.setScale(COMPARED_DECIMAL_PLACES, RoundingMode.HALF_UP);
     }
 
     public final boolean arePaymentOptionsMixable(AccountItem... options) {
